The syringe tooltip says nothing for an untagged stack, even though using it applies a default size of 1. It also says nothing for a tagged stack with no stored size, which does nothing when used. Players can't tell these syringes apart by hovering. The tooltip should show what using the item will actually do.

The tooltip in method_7851 only adds a line when the stack has a tag and that tag holds "filled". In every other case it adds nothing. That hides two different behaviours. An untagged stack falls through to applyEffect or applyEffectUser, where hasStoredSize is false, so f becomes 1f and the scale grows by 1. A tagged stack without "filled" never reaches those methods at all, because the "filled" check around them fails, so using it does nothing. Both cases look the same on hover, and the potion glint makes it worse because it already lights up tagged-but-empty stacks.

I want the fallback of 1 to live in one overridable method, defaultStoredSize(), returning 1f. Both apply methods and the tooltip will read that value. The other option is to print a literal "1.0" in the tooltip, but then the displayed value and the applied value could drift apart. With one method, a subclass changes both together. The untagged branch reuses toolTipText(), so GrowthFluidSyringe keeps its own label. That subclass inherits applyEffect, so its untagged stacks really do apply the default. ShrinkingFluidSyringe overrides applyEffect and applyEffectUser, so its own fallback may differ. That still has to be checked, and if it differs it should also override defaultStoredSize() so its tooltip stays honest. For a tag without "filled", the tooltip gets a plain "No stored size" line, since that stack is inert.

Nothing changes for stacks that already show a tooltip. A stored 0.75 still shows "Stored Size: 0.75" and still adds 0.75 to the current scale. An untagged FilledSyringe showed nothing before and now shows "Stored Size: 1.0", which is Float.toString(1f). Using it still sets the target to the current scale plus 1, for example 1.5 becomes 2.5. A stack whose tag holds only some other key showed nothing and now shows "No stored size". The comment saying the apply method falls back to 1 needs to point at the new method instead. The class doc's "untagged stacks use 1" stays true.

A test should pin down three things. First, the untagged tooltip text matches toolTipText() plus the default. Second, applyEffect on an untagged stack adds exactly defaultStoredSize(). Third, the tag-without-"filled" case yields exactly the one "No stored size" line.

@@ -130,7 +130,13 @@
                 // through toolTipText().
                 String size = Float.toString(stack.method_7969().method_10583("filled"));
                 tooltip.add(new class_2585(toolTipText() + size));
+            } else {
+                // A tag without "filled" makes the syringe do nothing when used.
+                tooltip.add(new class_2585("No stored size"));
             }
+        } else {
+            // Untagged stacks apply defaultStoredSize(), so show that value.
+            tooltip.add(new class_2585(toolTipText() + Float.toString(defaultStoredSize())));
         }
     }
 
@@ -142,17 +148,24 @@
         entity.method_6092(new class_1293(class_1294.field_5916, 200));
         entity.method_6092(new class_1293(class_1294.field_5919, 100));
         boolean hasStoredSize = user.method_5998(hand).method_7985() && user.method_5998(hand).method_7969().method_10545("filled");
-        // Falls back to 1 when the hand stack has no "filled" value.
-        float f = hasStoredSize ? user.method_5998(hand).method_7969().method_10583("filled"): 1f;
+        // Falls back to defaultStoredSize() when the hand stack has no "filled" value.
+        float f = hasStoredSize ? user.method_5998(hand).method_7969().method_10583("filled"): defaultStoredSize();
         ScaleTypes.BASE.getScaleData(entity).setTargetScale(ScaleTypes.BASE.getScaleData(entity).getScale() + f);
 
     }
     public void applyEffectUser(class_1657 user, class_1268 hand) {
         boolean hasStoredSize = user.method_5998(hand).method_7985() && user.method_5998(hand).method_7969().method_10545("filled");
-        float f = hasStoredSize ? user.method_5998(hand).method_7969().method_10583("filled"): 1f;
+        float f = hasStoredSize ? user.method_5998(hand).method_7969().method_10583("filled"): defaultStoredSize();
 
         ScaleTypes.BASE.getScaleData(user).setTargetScale(ScaleTypes.BASE.getScaleData(user).getScale() + f);
 
+    }
+    /**
+     * Size applied by untagged stacks, also shown in their tooltip.
+     */
+    public float defaultStoredSize()
+    {
+        return 1f;
     }
     /**
      * GrowthFluidSyringe overrides this because its stored value is a fluid strength.
